On the join-request screen, any group broadcast hides the loading and cancels the wait for the user's own agree or reject. If someone else asks to join in the meantime, the wait disappears unanswered and no timeout notice ever follows. The loading should stay until the agree or reject is answered, times out, or the screen closes.

An answer should also always say something. Today a failed reject with an unfamiliar code shows nothing, and a failed agree opens an empty dialog. Both should at least show the code. Messages for known codes stay as they are.

The top of onReceive treats every broadcast as the end of whatever the user is waiting for. Once the stopped check passes, it calls activity.hideLoading(), and if activity.requestTask is set it calls stopWaiting(). Only after that does it look at which action arrived. Nothing in that order asks whether the broadcast has anything to do with the pending operation.

That matters because the actions are of two different sorts. notifyOrganizationJoinAgree and notifyOrganizationJoinReject carry a result, and they are the answer to something the user did on this screen. notifyOrganizationInfor announces that another person wants to join, and it can arrive at any moment. Dissolve and kick-out notices are unsolicited too, though when they apply they close the screen.

The comment beside stopWaiting() makes the consequence worse than a flicker. It says the call cancels the wait dialog and pushes the counter past its limit so that no timeout toast follows. Suppose the user agrees to one request and a second person asks to join before the result arrives. Under the present lines the loading vanishes, the wait is dead, and if the result is then lost the user hears nothing at all. The screen looks finished while the outcome is unknown.

The second gap is in what an answer says. In the reject branch errorString starts empty, and only 803 and 802 set it and toast it. Any other code falls through in silence, as the comment there admits. In the agree branch an unknown code goes to showErrorDialog with the empty string, so the user gets a dialog with no words in it. Both belong to the same need: someone who agrees or rejects should learn what became of it.

For the wait, I move the two steps out of the common path and into one private method, endPendingWait, which the agree and reject branches call first. The alternative is to keep the code at the top and guard it with a condition on the action. That would list the actions a second time, away from the branches that handle them, and the kick-out case would not fit, since whether it applies depends on more than its action. Calling the method where the meaning is already known keeps the decision in one place per branch.

The two closing paths still have to end the wait, because a loading dialog should not outlive the activity that owns it, and a timeout toast after the screen is gone would be confusing. Dissolve and kick-out already repeat the same steps: finish OrganizationDetailActivity.instance if it is set, then finish this activity. I put those steps in closeScreens, with endPendingWait as its first step, so neither path can forget it. One small shift follows: on these paths the loading goes away just after the toast is requested, not before it. Both happen within the same onReceive call, so I do not expect anyone to notice.

For the codes, 803 and 802 give the same two strings in both branches, so they go into sharedFailureText, which returns the code itself when it knows neither. The agree branch keeps 801 and 804 to itself and hands everything else over. I do not want one table holding all four codes for both operations. The 801 text is formatted from LooveeService.instance.chatRoom.getMaxMemberCount() and speaks about the agree case, so giving it to a failed reject would be a guess about what the server means there.

Showing the bare code is plain, and a proper sentence would read better. That needs a new string resource with its translations, which lives outside this class, and hard-coding one language here would clash with every other message coming from getString. The code is at least something the user can pass on, and it makes the failure visible. If a general failure string already exists among the resources, which still has to be checked, sharedFailureText is the one spot where it would go.

Take a reject answered with code 805. Today errorString is "", neither comparison matches, and the loading simply disappears. With the change, sharedFailureText returns "805" and that is toasted. The same code on an agree opens the dialog with "" today and with "805" afterwards. An agree answered with 803 takes the text of string_organization_agree_fail_803 both before and after, only by way of the shared method.

Now take an agree in flight when a notifyOrganizationInfor intent arrives. Today hideLoading() and stopWaiting() both run before the request is even read. With the change neither runs, so the request is handled while the loading stays up. When the agree result comes, endPendingWait runs and the outcome is reported. If no result comes, the wait reaches its own limit, and the timeout toast that the existing comment mentions can appear.

Some edges are worth naming. A failed reject with 801 or 804, silent today, shows that number, which follows from the rule that every answer says something. A kick-out notice that does not lead to closing the screen, or an action that no branch handles, no longer touches the wait. The stopped check at the top is not part of this, so a stopped activity still drops broadcasts entirely, loading included. The null check on requestTask moves along with the call, since an answer may arrive when no task has been set.

One assumption needs checking. If the activity also uses requestTask or its loading for something that a notifyOrganizationInfor broadcast is meant to finish, such as a first load of the list, that wait would now run to its timeout. The action's own comment describes it as an application to join the group, so I think this is unlikely, but the places that start the task should be looked at. The activity builds this receiver with only itself as the argument, and the constructor is untouched, so that side needs nothing. The header comment says each intent first hides the loading, which stops being true, so it has to be rewritten.

A test should pin the separation first: with a pending task, a join request leaves both the loading and the task alone, while an agree or reject result, successful or not, ends both. It should then check that dissolving the group ends the wait and finishes the activity. For the codes, I would cover 802 and 803 on both operations, 801 and 804 on an agree, and an unknown code on each, expecting the code itself as the text. The known codes matter as much as the unknown one, since those messages are meant to stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Reacts to group broadcasts for the join-request screen. Each intent first hides loading and ends
- * any pending WaitDialogTask2 wait, then is handled by action. A new request is put at the top of
- * the list. Agree and reject results toast success when no code is present and report known error
- * codes. A dissolved group or a kick from the joined room closes both this activity and the detail
- * activity.
+ * Reacts to group broadcasts for the join-request screen. Loading and any pending WaitDialogTask2
+ * wait end only when an agree or reject result arrives or the screen closes; other notices leave
+ * them running. A new request is put at the top of the list. Agree and reject results toast success
+ * when no code is present and otherwise report the failure, showing the bare code when it is not a
+ * known one. A dissolved group or a kick from the joined room closes both this activity and the
+ * detail activity.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -33,13 +34,9 @@
         if (activity.stopped || intent == null) {
             return;
         }
-        activity.hideLoading();
+        // Loading and the wait belong to the user's own agree or reject, so only the branches that
+        // answer it or close the screen end them.
         String action = intent.getAction();
-        if (activity.requestTask != null) {
-            // Cancels the wait dialog and pushes the counter past its limit, so no timeout toast
-            // follows.
-            activity.requestTask.stopWaiting();
-        }
         if (action.equals(NotifyActions.notifyOrganizationInfor)) { // 申请加入群组
 
             OrganizationIdentity request = (OrganizationIdentity) intent
@@ -51,6 +48,7 @@
                 activity.refreshList();
             }
         } else if (action.equals(NotifyActions.notifyOrganizationJoinAgree)) { // 同意某人加入群组
+            endPendingWait();
             String code = intent.getStringExtra("code");
             String jid = intent.getStringExtra("jid");
 
@@ -59,7 +57,7 @@
                 ToastUtil.getInstance().showCenterToast(
                         activity.getString(R.string.string_operate_success));
             } else { // 失败
-                String errorString = "";
+                String errorString;
 
                 // Codes are compared as strings; 801's message is formatted with the chat room's
                 // maximum member count.
@@ -67,18 +65,16 @@
                     errorString = String.format(
                             activity.getString(R.string.string_organization_agree_fail_801),
                             LooveeService.instance.chatRoom.getMaxMemberCount());
-                } else if (code.equals("803")) {
-                    errorString = activity.getString(R.string.string_organization_agree_fail_803);
                 } else if (code.equals("804")) {
                     errorString = activity.getString(R.string.string_organization_agree_fail_804);
-                } else if (code.equals("802")) {
-                    errorString = activity.getString(R.string.string_organization_edit_fail_802);
+                } else {
+                    errorString = sharedFailureText(code);
                 }
-                // An unrecognised code still opens the dialog, with an empty message.
                 activity.showErrorDialog(errorString, jid);
             }
 
         } else if (action.equals(NotifyActions.notifyOrganizationJoinReject)) { // 拒绝某人加入群组
+            endPendingWait();
 
             String code = intent.getStringExtra("code");
             String jid = intent.getStringExtra("jid");
@@ -87,27 +83,14 @@
                 ToastUtil.getInstance().showCenterToast(
                         activity.getString(R.string.string_operate_success));
             } else { // 失败
-                String errorString = "";
-                // Only 803 and 802 produce a message here; other codes show nothing.
-                if (code.equals("803")) {
-                    errorString = activity.getString(R.string.string_organization_agree_fail_803);
-                    ToastUtil.getInstance().showCenterToast(errorString);
-                } else if (code.equals("802")) {
-                    errorString = activity.getString(R.string.string_organization_edit_fail_802);
-                    ToastUtil.getInstance().showCenterToast(errorString);
-                }
+                ToastUtil.getInstance().showCenterToast(sharedFailureText(code));
             }
 
         } else if (action.equals(NotifyActions.notifyOrganizationDissolve)) {
             // 群主注销群组
             ToastUtil.getInstance().showCenterToast(
                     activity.getString(R.string.string_organization_relieve_tip));
-            // The detail screen is reached through its static instance so it closes together with
-            // this one.
-            if (OrganizationDetailActivity.instance != null) {
-                OrganizationDetailActivity.instance.finish();
-            }
-            activity.finish();
+            closeScreens();
         } else if (action.equals(NotifyActions.notifyOrganizationKickoutByOther)) {
             // 被踢出群
             String id = intent.getStringExtra("id");
@@ -120,12 +103,40 @@
                 ToastUtil.getInstance().showCenterToast(
                         activity.getString(R.string.string_organization_kickout_by_other));
 
-                if (OrganizationDetailActivity.instance != null) {
-                    OrganizationDetailActivity.instance.finish();
-                }
-                activity.finish();
+                closeScreens();
             }
         }
     }
 
+    // Hides loading and ends the wait for the user's own agree or reject.
+    private void endPendingWait() {
+        activity.hideLoading();
+        if (activity.requestTask != null) {
+            // Cancels the wait dialog and pushes the counter past its limit, so no timeout toast
+            // follows.
+            activity.requestTask.stopWaiting();
+        }
+    }
+
+    // Message for the codes that agree and reject have in common. An unrecognised code is returned
+    // as it is, so the user still sees that the operation failed.
+    private String sharedFailureText(String code) {
+        if (code.equals("803")) {
+            return activity.getString(R.string.string_organization_agree_fail_803);
+        } else if (code.equals("802")) {
+            return activity.getString(R.string.string_organization_edit_fail_802);
+        }
+        return code;
+    }
+
+    private void closeScreens() {
+        endPendingWait();
+        // The detail screen is reached through its static instance so it closes together with
+        // this one.
+        if (OrganizationDetailActivity.instance != null) {
+            OrganizationDetailActivity.instance.finish();
+        }
+        activity.finish();
+    }
+
 }
